The service only lets a caller add, read or delete one batch item per call, although a submission already takes a whole list of item numbers. A screen that handles several checks has to write its own loop, match responses to items and decide when to give up, for example once the session has expired. We want to add, read or delete several items of a batch in one request to the service. It should return one response per item tried, in order, and let the caller say which response ends the run. Existing single-item calls must behave as before.

The batch item calls in this interface work on exactly one item. The call that returns PostBatchItemResponse takes a single reviewedBatchItem, and the calls that return GetBatchItemResponse and DeleteBatchItemResponse each take a single number next to the batchId. The call that returns SubmitBatchResponse, on the other hand, takes expectedItemNumbers as a List<Int>. A caller can therefore hold a list of item numbers for a submission, but it cannot hand such a list over to read or delete those items.

The missing loop is short, but it is easy to get subtly wrong. The interface comment says that results come back as response types, including a session-expired error that the use cases report separately. A loop that ignores this keeps calling for every remaining item after the session is gone. A loop that stops too eagerly loses the response that explains why it stopped. I want one place that gets the order, the stop and the final response right.

The interface surely has at least one implementation, and there are probably test fakes as well. A new abstract method would break each of them. Giving an existing method an extra parameter would also break every override, even if the parameter had a default value. I therefore add postBatchItems, getBatchItems and deleteBatchItems as methods with bodies that are built on the existing single-item calls. An implementation inherits them without any change, and it can still override them if the backend ever offers a real bulk request. AddBatchItemSingleUseCase and DeleteBatchItemSingleUseCase call postBatchItem and deleteBatchItem, and both signatures stay as they are.

The stop condition is a stopWhen function supplied by the caller. The interface could try to recognise an expired session itself, but it only refers to the response types by name and leaves the branching to its callers. Hard-coding one error here would move part of that decision into the contract, and it would still not help a caller that wants to stop at any failure. I also make stopWhen a required parameter. A default that never stops would be convenient, but it would quietly bring back the pointless calls after an expired session. A caller that really wants every item tried can pass a function that returns false.

For the result I considered a map from item number to response, because looking up by number is pleasant. It does not suit adding items, though: the items are BatchItem values, and if two of them compare equal, one response would overwrite the other. A list has no such problem and works the same way for all three methods. The response at an index belongs to the item at that index, so a list shorter than the input tells the caller exactly where the run ended.

Take the numbers 3, 5 and 8 for a delete, where the call for 5 reports an expired session. With the present interface the caller has to call deleteBatchItem for 3, then for 5, inspect that response and remember not to go on to 8. With deleteBatchItems and a stopWhen that matches the expired session, the calls for 3 and 5 are made and the result holds two responses, the second being the session error. No call is made for 8. If all three responses are fine, the result holds three responses in the order 3, 5, 8.

The calls run one after another and not in parallel. Stopping early only has a meaning if the next call waits for the previous response, and the order in which items are added to a batch may matter to the backend. The three methods share a small private function, callForEach. It is inline, so the suspending single-item call can sit directly in the lambda passed to it, and the helper itself does not have to be a suspend function.

A few edge cases follow from this shape. An empty list makes no call and gives an empty list back. A number that appears twice is called twice and gets two responses, just as a handwritten loop would do; dropping the duplicate would break the match between positions. If a single-item call throws, the exception goes straight to the caller and the responses collected so far are lost. That matters most when adding, because some items may already be in the batch, so I state it in the interface comment.

The same Batch object is passed to every postBatchItem call in a run. This is fine if the implementation only uses it to identify the batch, which is probably so, but it still has to be checked before a screen relies on postBatchItems. The same Clock is handed to every call as well, which fits the rule that the caller supplies it.

I leave updating out. The call described as updating the amount and images needs separate values for each item, so a bulk form would need a new type to carry them, and a list of numbers would not be enough.

A test can use a fake that implements only the existing methods and records its calls. It should pin down the order of the calls, that the response matching stopWhen is the last one in the result, that no later item is called, and that an empty list makes no call. A case with the number 5 given twice should expect two calls and two responses.

@@ -10,6 +10,11 @@
  * Results come back as response types that callers branch on, including a session-expired error
  * that the use cases report separately from other errors. Batch item calls pick out the item by
  * the batch id together with an integer item id.
+ *
+ * The calls for several batch items make one single-item call after another, in list order. The
+ * response at an index belongs to the item at that index. The first response that matches
+ * stopWhen is the last one returned, and no call is made for the items after it. An exception
+ * from a call ends the run and is passed on, so the responses collected before it are lost.
  */
 interface EnsentaApiService {
 
@@ -55,6 +60,19 @@
     ): PostBatchItemResponse
 
     /**
+     * Adds several batch items to a batch associated with a user, with one call per item.
+     */
+    suspend fun postBatchItems(
+        welnemexId: String,
+        batch: Batch,
+        reviewedBatchItems: List<BatchItem>,
+        clock: Clock,
+        stopWhen: (PostBatchItemResponse) -> Boolean
+    ): List<PostBatchItemResponse> = callForEach(reviewedBatchItems, stopWhen) { item ->
+        postBatchItem(welnemexId, batch, item, clock)
+    }
+
+    /**
      * Updates the amount and images of a batch item in a batch associated with a user.
      */
     suspend fun updateBatchItem(
@@ -77,6 +95,19 @@
         clock: Clock
     ): GetBatchItemResponse
 
+    /**
+     * Returns several batch items in a batch associated with a user, with one call per item.
+     */
+    suspend fun getBatchItems(
+        welnemexId: String,
+        batchId: String,
+        numbers: List<Int>,
+        clock: Clock,
+        stopWhen: (GetBatchItemResponse) -> Boolean
+    ): List<GetBatchItemResponse> = callForEach(numbers, stopWhen) { number ->
+        getBatchItem(welnemexId, batchId, number, clock)
+    }
+
 
     /**
      * Deletes a batch item in a batch associated with a user.
@@ -89,6 +120,19 @@
     ): DeleteBatchItemResponse
 
     /**
+     * Deletes several batch items in a batch associated with a user, with one call per item.
+     */
+    suspend fun deleteBatchItems(
+        welnemexId: String,
+        batchId: String,
+        numbers: List<Int>,
+        clock: Clock,
+        stopWhen: (DeleteBatchItemResponse) -> Boolean
+    ): List<DeleteBatchItemResponse> = callForEach(numbers, stopWhen) { number ->
+        deleteBatchItem(welnemexId, batchId, number, clock)
+    }
+
+    /**
      * Submits an existing batch associated with a user with the given batch items.
      */
     suspend fun submitBatch(
@@ -98,3 +142,21 @@
         clock: Clock
     ): SubmitBatchResponse
 }
+
+/**
+ * Makes one call per item in order and returns the responses, ending with the first one that
+ * matches stopWhen. Inline so that the call may suspend.
+ */
+private inline fun <T, R> callForEach(
+    items: List<T>,
+    stopWhen: (R) -> Boolean,
+    call: (T) -> R
+): List<R> {
+    val responses = mutableListOf<R>()
+    for (item in items) {
+        val response = call(item)
+        responses.add(response)
+        if (stopWhen(response)) break
+    }
+    return responses
+}
